A consultation order put together by hand cannot match one that Gson parses. The patient name can be read but never set, so it stays null, while the images, the pay app and the doctor's id can be set but never read back. Whoever fills an order must also turn a text order number into a long, convert clock milliseconds to seconds and rebuild the doctor summary alone. Let a hand-filled order carry and return everything a parsed one does, and let it take those values in the forms callers hold. Unusable order numbers should be refused without an exception. Existing calls and field names must keep working.

This bean has two ways of coming into being, and its own class comment names both: Gson parses it, or ConsultOrderPresenterImpl.consultorders fills it. Gson binds by field name, so it reaches every field whatever methods exist. Code that fills the bean by hand only has the methods, and the methods do not cover the fields evenly. That unevenness is what I want to remove.

The clearest gap is customer_name. It has a getter and no setter, and the comment on the field admits that an instance built by hand leaves it null. The effect reaches the screen: ConsultAdapter shows an empty string when the name is empty, so a hand-filled order appears in the list without its patient. No caller can repair that today short of reflection. A plain setter in the style of the others closes it.

The opposite gap exists for images, pay_app and the nested doctor's id. Each of them can be stored and then cannot be read. The presenter calls setImages and setPay_app on the order it builds, yet nothing holding that order can get the values back through it. Someone copying an order, or opening a screen from one, has to carry those values separately. Three getters that return the fields unchanged are enough here.

Then come the values whose form differs between the bean and the code that fills it. The order number is a long in this class and text in ConsultBean, and the field comment warns that Long.parseLong throws NumberFormatException on non-digit text. A warning leaves every caller to write the same try block, or to forget it. The conversion concerns what this field can hold, so I want it beside the field, as setOrder_bnText.

That method needs a rule for what it accepts. Parsing alone is slightly too generous: Long.parseLong reads "007" as 7 and "+7" as 7, and the adapter would then print 7, which is not the number the caller had. So I accept text only if the parsed value prints back as exactly the same text. Null needs no separate branch, because Long.parseLong raises NumberFormatException for null as well, and the catch turns that into a refusal.

The result is a boolean and not an exception, since a bad number in one order is something the caller decides about: skip the order, or show it without a number. On refusal the field keeps what it had. With order_bn at 12, passing "A-17" returns false and getOrder_bn still gives 12; under the present lines the caller's own Long.parseLong on "A-17" throws before any setter is reached. Passing "20240517" stores 20240517 and returns true.

One consequence of the round-trip rule is that "-5" is accepted, because it prints back as "-5". I leave that alone. The existing setOrder_bn takes any long, negative ones included, and a stricter range in the text form would make the two setters disagree about what an order number is. A value too large for a long fails in the parse and is refused like letters are.

The creation time has the same kind of trap with units. The field holds seconds, and the getter's comment tells the reader to multiply by 1000L before making a Date. Anyone filling the field from System.currentTimeMillis has to do the reverse, and nothing at setCreatetime says so. Passing 45000 milliseconds there stores 45000 seconds, which is twelve and a half hours after the epoch instead of forty-five seconds.

I add a pair, getCreatetimeMillis and setCreatetimeMillis, and keep seconds as the stored unit. Setting 45000 stores 45, getCreatetime gives 45, and getCreatetimeMillis gives 45000. Storing milliseconds instead is not an option: the JSON field carries seconds, and the adapter hands getCreatetime straight to CommonUtils.getTimeAgo, which would receive a number a thousand times too large. The division drops the fraction of a second, so 1700000000999 reads back as 1700000000000, and the comment on the setter says that.

The doctor summary is the last piece. DoctorsInfoBean here is shaped like the one in ConsultDetailBean, but neither can be assigned to the other, so a caller coming from the detail side creates an object and copies three values into it. I give setDoctors_info a second form that takes the id, the nickname and the avatar. It always makes a new nested object, so it never alters one that another order may share. The two forms take different numbers of arguments, so the presenter's call with a DoctorsInfoBean still resolves as it does now.

I considered a constructor or a builder covering the whole order. A constructor would need many neighbouring String arguments, which are easy to swap unnoticed, and declaring one with parameters would take away the implicit empty constructor that the presenter uses. A builder would repeat every field a second time while the setters have to stay anyway. Completing the accessors and adding the few conversions solves the same problem with much less to keep in step.

I also considered having the doctor overload accept a ConsultDetailBean.DoctorsInfoBean directly. That would tie the list bean to the detail bean, and I would be relying on which getters that class offers, which still has to be checked. Three loose values ask nothing of the source, and they serve a caller whose doctor comes from somewhere else just as well.

No field is added, renamed or retyped, so what Gson binds stays the same. Several comments do become false, though. The header says every setter stores its argument unchecked and that only reflective binding can fill customer_name, the customer_name comment says a hand-built instance leaves it null, and the order_bn comment sends people to Long.parseLong. I rewrite those together with the code. The presenter is not touched by this, so its orders show a patient name only once it calls the new setter.

Tests should pin the conversions first: "20240517" accepted, and null, "", "A-17", "007" and a twenty-digit number refused with the earlier value kept. Next come 45000 milliseconds giving 45 seconds and back, and a time with a fraction losing only that fraction. After that, setting and reading customer_name, images, pay_app and the doctor's id, and checking that the three-value doctor form replaces the nested object without changing the previous one. A small Gson parse with customer_name and createtime in it would confirm that binding still goes by field.

@@ -1,20 +1,25 @@
 /*
  * Holds one consultation order's summary: id, order number, amount and status values as text, a
- * type, a creation time and a nested doctor summary. Each setter stores its argument unchecked and
- * each getter returns it unchanged. customer_name has a getter but no setter, so only reflective
- * field binding can give it a value.
+ * type, a creation time and a nested doctor summary. Plain setters store their argument unchecked
+ * and plain getters return it unchanged; setOrder_bnText checks its text first, and the Millis pair
+ * converts to and from the stored seconds. Every field can be both set and read by hand, so an
+ * order need not be parsed to be complete.
  */
 package com.meltavo.assistant.mvp.bean;
 
 /**
  * One consultation order of a list: parsed by Gson (CommonHelper record lists) or filled by
  * ConsultOrderPresenterImpl.consultorders.
+ * <p>
+ * Code that fills an order by hand often holds values in another form than the fields do. For
+ * those, use setOrder_bnText for an order number kept as text, setCreatetimeMillis for a clock
+ * time, and the three-value setDoctors_info for a doctor that comes from another bean.
  */
 public class ConsultOrderBean {
     private int id;
     /**
-     * A long here as in ConsultDetailBean, but text in ConsultBean; converting from there needs
-     * Long.parseLong, which throws NumberFormatException on non-digit text.
+     * A long here as in ConsultDetailBean, but text in ConsultBean; convert from there with
+     * setOrder_bnText, which refuses unusable text instead of throwing.
      */
     private long order_bn;
     private String part;
@@ -29,7 +34,7 @@
     private long createtime;
     /**
      * Reflection such as Gson's fills this by the field name customer_name; an instance built by
-     * hand leaves it null.
+     * hand has null here until setCustomer_name is called.
      */
     private String customer_name;
     private DoctorsInfoBean doctors_info;
@@ -50,6 +55,27 @@
         this.order_bn = order_bn;
     }
 
+    /**
+     * Takes the order number as text, the form ConsultBean holds it in. Only text that the stored
+     * number prints back exactly is accepted, so null, letters, a leading zero and a value too
+     * large for a long are all refused.
+     *
+     * @return true if the number was stored, false if it was refused and the old one kept
+     */
+    public boolean setOrder_bnText(String text) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!String.valueOf(parsed).equals(text)) {
+            return false;
+        }
+        this.order_bn = parsed;
+        return true;
+    }
+
     public String getPart() {
         return part;
     }
@@ -58,6 +84,10 @@
         this.part = part;
     }
 
+    public String getImages() {
+        return images;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -94,6 +124,10 @@
         this.has_comment = has_comment;
     }
 
+    public String getPay_app() {
+        return pay_app;
+    }
+
     public void setPay_app(String pay_app) {
         this.pay_app = pay_app;
     }
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Returns seconds; multiply by 1000L before making a Date, e.g. 45 gives 45000 ms.
+     * Returns seconds, as stored; use getCreatetimeMillis for making a Date.
      */
     public long getCreatetime() {
         return createtime;
@@ -117,10 +151,29 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the creation time in milliseconds, e.g. a stored 45 gives 45000.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * Takes a time in milliseconds, such as System.currentTimeMillis gives, and stores it in
+     * seconds; the fraction of a second is dropped.
+     */
+    public void setCreatetimeMillis(long millis) {
+        this.createtime = millis / 1000L;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
 
+    public void setCustomer_name(String customer_name) {
+        this.customer_name = customer_name;
+    }
+
     public DoctorsInfoBean getDoctors_info() {
         return doctors_info;
     }
@@ -130,14 +183,30 @@
     }
 
     /**
+     * Sets the doctor from loose values, for a caller whose doctor is held in another type. Always
+     * makes a new nested bean, so one set earlier is replaced and not altered.
+     */
+    public void setDoctors_info(int id, String nickname, String avatar) {
+        DoctorsInfoBean doctor = new DoctorsInfoBean();
+        doctor.setId(id);
+        doctor.setNickname(nickname);
+        doctor.setAvatar(avatar);
+        this.doctors_info = doctor;
+    }
+
+    /**
      * Separate from ConsultDetailBean.DoctorsInfoBean though shaped the same; neither type can be
-     * assigned to the other.
+     * assigned to the other. The three-value setDoctors_info carries the values across.
      */
     public static class DoctorsInfoBean {
         private int id;
         private String nickname;
         private String avatar;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
